When a picture upload fails, the upload helper only shows a toast. The screen that started the upload never learns about it. It cannot re-enable a submit button, clear a half-filled slot or retry, because only success reaches its callback.

Screens should be able to react to a failed upload. They should get the same message that was shown to the user and, for the typed variant, the type they passed in. A screen can opt in by overriding `onFail` on the callback it already implements. Screens that don't care must compile and behave exactly as they do now, toast included.

Today every public `upImage` overload funnels into one private `upload` method. That method shows the loading dialog and posts the files one after another on the io scheduler. On the main thread it dismisses the dialog and calls the success consumer. The error branch prints the stack trace, dismisses the dialog and shows a toast. The toast text is the backend's message for an `UploadException`, and the fixed network text for anything else. After that the error branch does nothing. The caller's `OssCallBack` or `OssCallBackS` has only `onSucess`, so there is simply no channel through which a failure could reach the screen.

That matters for the screens using this. The after-sale, comment, personal-auth and personal-data activities implement these callbacks directly. After starting an upload they can only wait for `onSucess`, which on failure never comes. Any state they set up front, such as a type index or a flag that an upload is in flight, stays as it was with no way to reset it.

The gap should be closed on the callback interfaces themselves, not with a separate listener. I add `onFail(String msg)` to `OssCallBack` and `onFail(String msg, int type)` to `OssCallBackS`, both as default methods with empty bodies. Because they are defaults, every existing implementor keeps compiling with no change. The activities implementing `onSucess` today get a no-op failure hook they can override when they want it. The file already relies on Java 8 language features, with method references like `callBack::onSucess` and lambdas, so default interface methods are within what the build supports.

I considered adding overloads of `upImage` that take a second callback object for failures. That would double the four overloads into eight, and each caller would have to pass a second `this` or an anonymous class. Putting the hook on the existing interface matches how the screens are already written, since the activity itself is the callback.

The typed variant needs the type on failure too. `OssCallBackS` exists so that one screen can tell its uploads apart. A comment screen uploading for several items passes an index, and a failure without that index would be useless there. So the typed `upImage` overloads wrap failure the same way they wrap success: `msg -> callBack.onFail(msg, type)` next to `bean -> callBack.onSucess(bean, type)`. The untyped ones pass `callBack::onFail` next to `callBack::onSucess`.

Inside `upload`, the signature gains a `Consumer<String> failure` after the success consumer. The error branch computes the message once into a local. It shows that message as the toast exactly as before, then hands the same string to `failure`. The toast stays, so screens that don't override anything see precisely today's behaviour. A screen that does override gets the very text the user just read, which it can reuse or ignore. The order matters a little: the dialog is dismissed and the toast shown before `onFail` runs, so a screen reacting to failure finds the loading dialog already gone. The `Consumer` type here is RxJava's, whose `accept` may throw. That is fine inside the error lambda, which is allowed to throw as well.

Take PersonalAuthActivity starting a typed upload with type 2, where the backend answers with a non-200 code and the message "文件过大". Currently `post` throws `UploadException("文件过大")`, the toast shows "文件过大", and the activity hears nothing. With the hook, the same toast appears and then `onFail("文件过大", 2)` is called. Since that activity does not override it yet, it still ends as a no-op. Now take PersonalDataActivity on the untyped path losing the connection mid-upload. The `IOException` is not an `UploadException`, so the toast reads "图片上传失败，请检查网络". With the hook, `onFail("图片上传失败，请检查网络")` follows it. If the response body is empty and `result` is null, the message is "图片上传失败", and that is what both the toast and `onFail` receive.

One edge case deserves a mention. RxJava 2's lambda observer routes an exception thrown from the success consumer into the error handler. If a screen's `onSucess` itself crashes, the toast already appeared in that case today, and now `onFail` would also be called after a partial `onSucess`. I accept this as the honest report of what happened, but it is worth knowing when overriding both. For a multi-file upload, a failure on any file still aborts the whole batch, as the loop in `fromCallable` already does. `onFail` is called once, not per file, and no partial `OssBean` is delivered.

Beyond the interfaces, the four overloads and `upload`, the class comment needs updating. It currently says a failure shows a toast "instead", which would no longer be the whole story. I reword it to say the toast is shown and the callback's `onFail` is then called. Names used elsewhere stay: `OssCallBack`, `OssCallBackS`, `onSucess` and all four `upImage` signatures are unchanged.

A test should pin down three things. First, a backend refusal reaches `onFail` with the backend's text and, on the typed path, the exact type passed in. Second, a transport error reaches it with the network text. Third, a callback that does not override `onFail` still compiles and only sees the toast. It should also check that `onSucess` is not called on the failure path, and that `onFail` runs on the main thread after the dialog is dismissed.

@@ -31,7 +31,8 @@
  * Uploads pictures to the backend's object store: each file is POSTed as multipart field "file"
  * to {base url}oss/upload (with the token header of ApiClient's client), and the answer's data is
  * the stored relative path. Files go one after another under the loading dialog; the callback
- * runs on the main thread once all are stored, and a failure shows a toast instead.
+ * runs on the main thread once all are stored. A failure shows a toast and then passes the same
+ * message to the callback's onFail, which does nothing unless the screen overrides it.
  */
 public class OssUtils {
     private static OssUtils instance;
@@ -47,27 +48,38 @@
 
     public interface OssCallBack {
         void onSucess(OssBean bean);
+
+        /** Called on the main thread after the failure toast; msg is the text that was shown. */
+        default void onFail(String msg) {
+        }
     }
 
     /** type comes back unchanged, so one screen can tell its uploads apart. */
     public interface OssCallBackS {
         void onSucess(OssBean bean, int type);
+
+        /** Like OssCallBack.onFail, with the type the upload was started with. */
+        default void onFail(String msg, int type) {
+        }
     }
 
     public void upImage(Activity activity, String path, String fileName, OssCallBack callBack) {
-        upload(activity, Collections.singletonList(path), Collections.singletonList(fileName), callBack::onSucess);
+        upload(activity, Collections.singletonList(path), Collections.singletonList(fileName),
+                callBack::onSucess, callBack::onFail);
     }
 
     public void upImage(Activity activity, String path, String fileName, int type, OssCallBackS callBack) {
-        upload(activity, Collections.singletonList(path), Collections.singletonList(fileName), bean -> callBack.onSucess(bean, type));
+        upload(activity, Collections.singletonList(path), Collections.singletonList(fileName),
+                bean -> callBack.onSucess(bean, type), msg -> callBack.onFail(msg, type));
     }
 
     public void upImage(Activity activity, List<LocalMedia> medias, OssCallBack callBack) {
-        upload(activity, paths(medias), names(medias), callBack::onSucess);
+        upload(activity, paths(medias), names(medias), callBack::onSucess, callBack::onFail);
     }
 
     public void upImage(Activity activity, List<LocalMedia> medias, int type, OssCallBackS callBack) {
-        upload(activity, paths(medias), names(medias), bean -> callBack.onSucess(bean, type));
+        upload(activity, paths(medias), names(medias),
+                bean -> callBack.onSucess(bean, type), msg -> callBack.onFail(msg, type));
     }
 
     /** The compressed file when there is one, as the single-image callers choose. */
@@ -87,7 +99,8 @@
         return names;
     }
 
-    private void upload(Activity activity, List<String> paths, List<String> names, Consumer<OssBean> success) {
+    private void upload(Activity activity, List<String> paths, List<String> names, Consumer<OssBean> success,
+                        Consumer<String> failure) {
         Prompt.getInstance().showLoading(activity);
         Observable.fromCallable(() -> {
             OssBean bean = new OssBean();
@@ -103,7 +116,9 @@
                 }, e -> {
                     e.printStackTrace();
                     Prompt.getInstance().dismissAllDialog(activity);
-                    UIUtils.showToast(e instanceof UploadException ? e.getMessage() : "图片上传失败，请检查网络");
+                    String msg = e instanceof UploadException ? e.getMessage() : "图片上传失败，请检查网络";
+                    UIUtils.showToast(msg);
+                    failure.accept(msg);
                 });
     }
 
